A pickup order row takes its data on trust, and two cases come out wrong. An order whose image URL is null, empty or only spaces still gets an image request with that URL, and a blank image-sized box in the middle of the row. A multiple-products order whose additional count is zero or negative still shows the stacked layout with an "additional products" label for a count that means nothing. The row should handle both: drop the image slot when there is no URL, and show a plain title when there are no extra products to announce.

Today the row emits, in order, the radio-style status option, a spacer, the image, another spacer, and then the text part. The image is always built as `new ResourceOrUrl.UrlRef(orderItem.getOrderImage())` and sized by `imageSize` from the `ImageAdapter.Dimens` local. Nothing checks the URL. If an order comes back without an image, the row still asks the image view to load a `UrlRef` with an empty or whitespace string. It also reserves an `imageSize` box for it, plus the `itemSpacing` gap after it. The title then starts well to the right of the control next to an empty square.

The text part has a similar gap. A `MultipleProducts` item always gets the nested column: the title with two-line limits, a `sectionSpacing` divider, and `PickupOrderSection.AdditionalProductsLabel(multipleProducts.additionalCount, 0, composer)`. The count is passed straight through. A count of zero or less has no meaningful "and N more" text, yet the row still renders the label and the extra spacing. Whatever the label prints for 0 or -1, it is misleading. The honest presentation of such an order is the same as a single product: just the title.

For the image, I read the URL once into a local. If it is null or `trim().isEmpty()` holds, the image and the divider that follows it are skipped. The divider goes too, because otherwise two `itemSpacing` gaps would sit back to back. With the skip, the title follows the first spacer exactly as it would follow the image. The null check costs nothing if the getter is non-null. It matters if the value comes from a platform type. Because this is conditional emission inside the composer's slot table, the emitting side runs inside its own replace group. The empty side opens and closes a second group with a different key. Toggling between an order with and without an image then replaces the group rather than trying to reuse mismatched slots. This follows the pattern the file already uses for the subtype branches.

I considered passing a placeholder drawable instead. But the file has no such resource at hand for the URL case, and a placeholder would still keep the empty-looking box. Skipping the slot is the smaller, clearer behaviour.

For the count, I add a branch between the single-product case and the existing multiple-products case. It matches `OrderItem.MultipleProducts` whose `additionalCount <= 0`, which is probably an int, given how it is handed to the label. That branch renders the title with the same `VariantTextLabel` arguments the single-product branch uses: H5 style, changed flags 0 and 0, default mask 65532. It sits in its own replace group with a fresh key, so switching an order between zero and positive counts swaps the column for the plain title cleanly. The catch-all that throws `BranchErrors.noBranchMatched` stays after it untouched. Unknown subtypes still fail during composition, and the column path is now reached only with a positive count.

Two examples. With `getOrderImage()` returning "" on a single product titled "Shoes", the current row draws the control, a spacer, an empty `imageSize` box, a spacer and "Shoes". After the change it draws the control, one spacer and "Shoes". With a `MultipleProducts` of `additionalCount` 0, today the row shows the title with two-line limits, a `sectionSpacing` gap and the additional-products label fed 0. Afterwards it shows only the H5 title, laid out like a single product. A count of 3 with a valid URL renders exactly as before.

Comments have to follow. The header says the row always contains the order image and that a multiple-products item always gets the column. The image comment should say the slot is skipped for a blank URL. The note on passing `additionalCount` straight to the label should say only a positive count gets there. The outer `endNode` closing the row is unaffected, since neither new branch opens a node.

A test should compose the row with a blank and a whitespace-only URL and assert that no image node is present. It should compose a `MultipleProducts` with counts 0 and -1 and assert that a single title is present with no additional-products label. It should also check that a positive count still yields the column. Recomposing the same row while flipping the URL or the count is worth covering too, to confirm the replace groups swap without slot errors.

@@ -1,8 +1,10 @@
 /*
  * Renders one pickup order row: a padded horizontal node with a selection control, the order
- * image, and then either a single title or a column with a title plus an additional-products
- * label. The OrderItem given at construction drives every part: isSelected feeds the radio state,
- * getOrderImage the image URL, and the concrete subtype chooses the text layout. Nodes are emitted
+ * image when it has a non-blank URL, and then either a single title or a column with a title plus
+ * an additional-products label. A multiple-products item with no positive additional count is
+ * shown with a single title as well. The OrderItem given at construction drives every part:
+ * isSelected feeds the radio state, getOrderImage the image URL, and the concrete subtype and
+ * count choose the text layout. Nodes are emitted
  * with the composer's create-or-reuse sequence. The two subtype branches sit in replace groups
  * with distinct keys, so switching between single and multiple products replaces the group instead
  * of reusing it.
@@ -135,15 +137,32 @@
             // each use rather than cached.
             Divider.render(androidx.compose.foundation.layout.j_2.k(companion2, ((ComponentDimens) composer.consume(dimensLocal)).itemSpacing()), composer);
             // The order image comes from a URL, unlike the drawable in the empty state, and is
-            // sized by imageSize of the ImageAdapter.Dimens local.
-            ImageViewKt.ImageView(new ResourceOrUrl.UrlRef(orderItem.getOrderImage()), androidx.compose.foundation.layout.j_2.k(companion2, ((ImageAdapter.Dimens) composer.consume(ImageAdapter.local)).imageSize),
-                    null, null, 0.0f, composer, 8, 124);
-            Divider.render(androidx.compose.foundation.layout.j_2.k(companion2, ((ComponentDimens) composer.consume(dimensLocal)).itemSpacing()), composer);
+            // sized by imageSize of the ImageAdapter.Dimens local. An order whose URL is null or
+            // blank gets no image slot: the image and the spacing after it are skipped, so the
+            // text follows the first spacing directly instead of an empty image box.
+            String imageUrl = orderItem.getOrderImage();
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                composer.startReplaceGroup(319512847);
+                ImageViewKt.ImageView(new ResourceOrUrl.UrlRef(imageUrl), androidx.compose.foundation.layout.j_2.k(companion2, ((ImageAdapter.Dimens) composer.consume(ImageAdapter.local)).imageSize),
+                        null, null, 0.0f, composer, 8, 124);
+                Divider.render(androidx.compose.foundation.layout.j_2.k(companion2, ((ComponentDimens) composer.consume(dimensLocal)).itemSpacing()), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(319530112);
+                composer.endReplaceGroup();
+            }
             // For a single product, only the title in H5 style is shown, inside its own replace
             // group.
             if (orderItem instanceof OrderItem.SingleProduct) {
                 composer.startReplaceGroup(319824739);
                 TextLabelKt.VariantTextLabel(((OrderItem.SingleProduct) orderItem).title, TypographyStyle.H5Style.INSTANCE, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer,
+                        0, 0, 65532);
+                composer.endReplaceGroup();
+            } else if (orderItem instanceof OrderItem.MultipleProducts && ((OrderItem.MultipleProducts) orderItem).additionalCount <= 0) {
+                // A multiple-products item without a positive additional count has nothing to
+                // announce, so it is shown like a single product, in a replace group of its own.
+                composer.startReplaceGroup(319951406);
+                TextLabelKt.VariantTextLabel(((OrderItem.MultipleProducts) orderItem).title, TypographyStyle.H5Style.INSTANCE, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer,
                         0, 0, 65532);
                 composer.endReplaceGroup();
             } else {
@@ -183,7 +202,8 @@
                 // sectionSpacing from the ComponentDimens local separates the title from the count
                 // label inside the column.
                 Divider.render(androidx.compose.foundation.layout.j_2.d(companion2, ((ComponentDimens) composer.consume(dimensLocal)).sectionSpacing()), composer);
-                // Passes additionalCount straight to the label, with changed flags 0.
+                // Only a positive additionalCount reaches this point; it is passed straight to the
+                // label, with changed flags 0.
                 PickupOrderSection.AdditionalProductsLabel(multipleProducts.additionalCount, 0, composer);
                 // Closes the column before its replace group ends, so node nesting and group
                 // nesting stay balanced.
